Once a deadline (批件时限) is picked for a new document, it cannot be taken back. Reopening the date picker only lets the user choose another day or cancel, and cancelling keeps the old date. The deadline is optional: sending works without one, and 0 is posted in that case. So a user who set a date by mistake has to leave the page and re-enter everything to send without one. The date picker should let the user drop an already chosen deadline, so the document goes out with no deadline again and the field looks unset.

Right now `onSelectTime` builds a `Calendar`. If `mAppointedTime` is non-zero, it starts the calendar at the saved moment; otherwise it starts at today with hour, minute and second zeroed. It then opens a `DatePickerDialog` whose callback writes the chosen day into `mAppointedTime`, formats it as "yyyy年MM月dd日" into `mTextViewAppointedTime`, and clears the error. That callback is the only place in these lines that assigns `mAppointedTime`. Nothing ever sets it back to 0, even though the field's own comment treats 0 as "no date picked" and says the send checks never look at it.

The gap is therefore one-way state. Say the user picks 15 March 2024. `mAppointedTime` becomes that day's local midnight in seconds and the label reads "2024年03月15日". Reopening the picker shows 15 March again. OK keeps a date and Cancel keeps 15 March. The document will be posted with a deadline whether the user still wants one or not.

The dialog is the natural place for the way back. The user is already there when thinking about the deadline, and `DatePickerDialog` is an `AlertDialog`, so it has a free neutral button slot next to OK and Cancel. I considered a long press on the time row instead. That needs a new view binding, it is hard to discover, and the row's click already has a meaning. A separate clear icon in the layout would touch the layout file as well. The neutral button keeps the whole change inside this activity.

So the dialog goes into a local variable instead of being shown inline. When `mAppointedTime != 0`, I give it a neutral button labelled "清除" whose listener calls a small private `clearAppointedTime()`, and only then call `show()`. When no date is set, the button does not appear. Clearing nothing would be a no-op and would only clutter the first opening of the picker. `clearAppointedTime()` sets `mAppointedTime` to 0, sets the label text to null and clears any error on it. The label then probably falls back to its hint from the layout, which is what it showed before any date was chosen. That still has to be checked against the layout, but an empty label is the honest "unset" state either way.

With the new lines, the same example goes like this. After picking 15 March, reopening shows three buttons. Pressing "清除" leaves `mAppointedTime` at 0 and the label empty. If the user then presses send and confirms, `postDocument` receives 0 for the deadline, the same as if no date had ever been picked. Opening the picker again after clearing takes the `else` branch and starts at today's midnight. That is the existing first-time behaviour, and it keeps every stored value at local midnight.

Edge cases. The date callback runs only on the positive button, and the neutral listener is separate, so clearing never also sets a date. The `calendar` captured by the lambda is local to each `onSelectTime` call, so a cleared state cannot leak a stale calendar into the next opening. The send checks in `onOptionsItemSelected` do not look at `mAppointedTime`, so clearing cannot block sending. The confirm lambda reads `mAppointedTime` only when OK is pressed, so it always posts the current value. A deadline cleared before the confirm dialog is shown is therefore respected.

Besides the dialog change and the helper, the comment on `mAppointedTime` has to change. It currently says the value is 0 "while no date is picked", which would be false once a picked date can be cleared. It should say that clearing returns it to 0. I also need the `android.content.DialogInterface` import for `BUTTON_NEUTRAL`. The button text stays a literal Chinese string, like "发送" and "删除" elsewhere in this class, rather than a new resource.

A test should pin down three things. First, with no date set, the picker shows no neutral button. Second, after a date is picked, the neutral button exists, and pressing it leaves `mAppointedTime` at 0 and the label text empty. Third, after clearing, the next opening starts at today with the time zeroed, and a confirmed send passes 0 as the deadline to the presenter.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
     private final DocumentAddContract.Presenter mPresenter = new DocumentAddPresenter(this);
 
     /**
-     * Seconds since the epoch, 0 while no date is picked; the send checks never look at it, so 0
-     * can be posted.
+     * Seconds since the epoch, 0 while no date is picked or after the picked date is cleared from
+     * the picker's neutral button; the send checks never look at it, so 0 can be posted.
      */
     private int mAppointedTime;                                                                         // 批件时限
     /**
@@ -159,7 +160,7 @@
             calendar.set(Calendar.SECOND, 0);
         }
 
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -168,8 +169,25 @@
 
             mTextViewAppointedTime.setText(DateFormat.format("yyyy年MM月dd日", calendar));
             mTextViewAppointedTime.setError(null);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Once a deadline is set, the picker also offers to drop it again, since the deadline is
+        // optional.
+        if (mAppointedTime != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, w) -> clearAppointedTime());
+        }
+        dialog.show();
+
+    }
+
+    /**
+     * Drops the picked deadline, so the document is posted with 0 again and the label goes back
+     * to its empty state. The next opening of the picker starts at today once more.
+     */
+    private void clearAppointedTime() {
+        mAppointedTime = 0;
+        mTextViewAppointedTime.setText(null);
+        mTextViewAppointedTime.setError(null);
     }
 
     @OnClick(R.id.relativelayout_process) void onSelectFinance() {
